The stand-in media store that our host tests run against accepts updates and deletes but ignores them: both report zero rows, and the item stays listed with its old values and its file. App code that renames a picture, finishes a pending one or removes one therefore cannot be tested. An update or delete addressed to a single item's URI should take effect and report one row. A deleted item should no longer be listed or opened, its file should be gone, and its id should never be handed out again. Calls addressed to a whole collection keep reporting zero.

The provider covers half of what an app does with the media store. An insert records the values and hands back an item URI, a query returns the rows, and openFile gives access to the bytes. Update and delete are only there because ContentProvider demands them: each consists of a bare return 0. AppLauncher registers this class under MediaStore.AUTHORITY, so any resolver call the app makes to the media store in a launched test ends up here, and those two calls quietly do nothing.

That is worse than an obvious failure, because zero is a legitimate answer meaning that no such row exists. Say a test inserts a picture with the display name a.jpg and receives item 1, and the app then updates that URI to b.jpg. Today the call returns 0 and a query for the display name still yields a.jpg. With the new behaviour the call returns 1 and the query yields b.jpg. The same goes for the usual pattern of inserting an item as pending, writing it and then clearing the pending flag: at present the flag never changes.

Delete cannot simply drop an entry from the list, because two other places treat the size of that list as the source of ids. Insert assigns items.size() + 1, and openFile accepts any id from 1 to items.size(). Take two inserted items, 1 and 2, and suppose item 1 were removed without touching anything else. The next insert would find one item and assign id 2 again, so two rows would share an id and a file. If nothing more were inserted, openFile would refuse item 2, which exists, and accept item 1, which does not. So ids need a counter of their own that only goes up. With it, the insert after that delete receives 3.

I keep the counter an int, because the value stored under _ID today is an int expression and the query puts that stored object straight into the row. While nothing is deleted, the counter equals the size of the list, so existing tests receive the same ids and the same URIs as before.

openFile then has to ask whether an item with that id is present, not whether the id falls in a range. I look it up by id alone, as the present check does, and leave the collection part of the URI out of it. Requiring a full URI match would be tidier, but it would begin to reject URIs that open today, and nothing in this need calls for that. An unknown id still raises FileNotFoundException with the same text, and a deleted item now takes that path too. This matters for write modes, which could otherwise create the file afresh.

For update and delete I do want the exact match. The query condition already contains the right test: the item's collection with its id appended equals the URI asked for. I move that half of the condition into a small helper and use it in all three methods, so a row that can be queried by its own URI is exactly the row that can be changed or removed by it. The query itself still matches either the collection or the item.

The remaining question is what to do with a collection URI. The class does not read selections, and its comment says so. If a collection-wide delete were honoured while its selection was ignored, a call meant to remove one picture by name would wipe out every picture in the collection. Parsing selections would turn this stand-in into a small database. Leaving such calls at 0, as now, is the safe choice, and the class comment should state that these operations reach the one item the URI names. A selection passed along with an item URI goes unread, just as it does in a query.

Update also needs to protect the two values the provider relies on. Insert writes _ID and collection after copying the caller's values, so a caller cannot override them there. Merging update values directly would open that door, and an item whose id changed would lose touch with its file. I therefore copy the incoming values, remove those two keys and merge the rest. Delete removes the file named after the id; an item that was never written has no file, and the result of that file removal can be ignored.

Tests should pin down that an update is seen by a later query and returns 1, and that a repeated delete returns 1 and then 0. They should also check that opening a deleted item fails while its neighbour still opens, and that inserting after a delete yields a fresh id. One more case is worth having: a delete on the collection URI returns 0 and leaves every row in place.

@@ -17,11 +17,14 @@
 /**
  * Stand-in for the device's media store ("media", the phone's pictures), which Android has ready and Robolectric
  * lacks: an insert adds an item with its values, whose file the app then writes and other apps read by its URI; a
- * query lists a collection's items (or one item) with the columns asked for. Selection and order are not read.
+ * query lists a collection's items (or one item) with the columns asked for; an update changes the values of the one
+ * item its URI names, and a delete removes that item and its file. Selection and order are not read.
  */
 public final class HostMediaProvider extends ContentProvider {
 
     private final List<ContentValues> items = new ArrayList<>();
+    /** The id given last; a deleted item's id is not given again. */
+    private int lastId;
     private File dir;
 
     @Override
@@ -33,18 +36,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues item = new ContentValues(values);
-        item.put(MediaStore.MediaColumns._ID, items.size() + 1);
+        item.put(MediaStore.MediaColumns._ID, ++lastId);
         item.put("collection", uri.toString());
         items.add(item);
-        return ContentUris.withAppendedId(uri, items.size());
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {MediaStore.MediaColumns._ID});
         for (ContentValues item : items) {
-            if (uri.toString().equals(item.getAsString("collection"))
-                    || uri.equals(ContentUris.withAppendedId(Uri.parse(item.getAsString("collection")), item.getAsLong(MediaStore.MediaColumns._ID)))) {
+            if (uri.toString().equals(item.getAsString("collection")) || names(uri, item)) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : cursor.getColumnNames()) {
                     row.add(item.get(column));
@@ -57,10 +59,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
-        if (id < 1 || id > items.size()) {
-            throw new FileNotFoundException("no media item " + uri);
+        for (ContentValues item : items) {
+            if (item.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                return ParcelFileDescriptor.open(new File(dir, String.valueOf(id)), ParcelFileDescriptor.parseMode(mode));
+            }
         }
-        return ParcelFileDescriptor.open(new File(dir, String.valueOf(id)), ParcelFileDescriptor.parseMode(mode));
+        throw new FileNotFoundException("no media item " + uri);
     }
 
     @Override
@@ -70,11 +74,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        for (ContentValues item : items) {
+            if (names(uri, item)) {
+                items.remove(item);
+                new File(dir, item.getAsString(MediaStore.MediaColumns._ID)).delete();
+                return 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        for (ContentValues item : items) {
+            if (names(uri, item)) {
+                // As on insert, the id and the collection are not the caller's to set.
+                ContentValues changes = new ContentValues(values);
+                changes.remove(MediaStore.MediaColumns._ID);
+                changes.remove("collection");
+                item.putAll(changes);
+                return 1;
+            }
+        }
         return 0;
     }
+
+    /** Whether the URI is that of this one item, not of its collection. */
+    private static boolean names(Uri uri, ContentValues item) {
+        Uri collection = Uri.parse(item.getAsString("collection"));
+        return uri.equals(ContentUris.withAppendedId(collection, item.getAsLong(MediaStore.MediaColumns._ID)));
+    }
 }
